The two clock checks, checkClockFlow and checkClockSteady, can report something that never happened. Each verdict mixes separate looks at the clock, so a clock set back partway through a check can be announced as moving forward. Each check should reach its verdict from one consistent pair of readings. The three messages should stay as they are, and both checks should judge time by the same rule.

Both checkClockFlow and checkClockSteady store a first reading in old and then call System.currentTimeMillis() inside the conditions. The less-than test takes one fresh reading, and when it fails the equality test takes another. The final else therefore doesn't mean "later than old". It means that one reading was not earlier than old and a different reading was not equal to it. Those are two facts about two different moments, and the message treats them as one.

Take old as 1000, with the clock reading 1000 at the first condition and then set back to 995 before the second. The present lines find 1000 < 1000 false and 995 == 1000 false, so they print "Ok, time still moving forward", although the clock has just gone backwards and no reading was ever later than old. A milder case needs no clock adjustment: readings of 1000, 1000 and 1001 also print the forward message, even though the reading that ruled out going backwards was equal to old. With a single later reading of 1000, both sequences give "Time stood still!", which is true of the two values compared. A single later reading of 995 gives the time-travel message, and 1001 gives the forward one.

The cure is to take the later reading once, in a local called now, and make every comparison against that value. With two fixed longs, less, equal and greater are exhaustive and exclusive, so the else branch finally means what it prints. I considered System.nanoTime(), but it is monotonic, which would make the backwards branch pointless. The existing comment says outright that the wall clock can be set back and that this branch is there for that, so the clock source stays.

I could declare now separately in each method and leave the two comparison chains in place. They are the same chain with the same three messages, though, and the flaw sits in both, so I prefer one comparison, reportClock, that takes old and now. Each public check then only takes its two readings and passes them on. The comment about the wall clock moves with the comparison and has to speak of now instead of a later reading. The signatures of the public methods and the message texts don't change. What a caller can notice is that a tick landing between the old second and third readings no longer turns a standstill into forward motion, so "Time stood still!" may appear slightly more often.

A test can't steer the real clock, so through the public methods it can only pin that exactly one of the three lines is printed. That is why I keep reportClock package-private rather than private: a test in the same package can capture standard output and pass chosen pairs. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 should print the backwards, standstill and forward messages respectively, which fixes the boundary at equality.

@@ -46,12 +46,20 @@
     }
     public void checkClockFlow(){
         long old = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // System.currentTimeMillis tracks the wall clock, which can be set back, so a later
-        // reading smaller than old is possible and selects this branch.
-        if(System.currentTimeMillis() < old){
+        reportClock(old, now);
+    }
+    /**
+     * Prints how now relates to old. Both readings are fixed by the caller, so every branch
+     * judges the same pair and the last one is reached only when now is later than old.
+     */
+    static void reportClock(long old, long now){
+        // System.currentTimeMillis tracks the wall clock, which can be set back, so now can be
+        // smaller than old even though it was read later.
+        if(now < old){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == old){
+        } else if(now == old){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -78,14 +86,9 @@
     }
     public void checkClockSteady(){
         long old = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < old){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == old){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(old, now);
     }
     public static void greetPrimary(String[] args){
         System.out.println("Hello");
